When the user comes back to the mistakes and favorites screen from another screen, only one of its two lists is refreshed, and it is not necessarily the one being looked at. The visible tab can keep showing outdated questions, and the other tab stays outdated however often it is opened. Wanted: on return, the visible list refreshes immediately, and the hidden list refreshes the next time its tab is selected, once per return. Tab order, titles, the starting tab, the arguments given to each list and the logged user actions must stay as they are.

The need comes from what `onRestart` does today. It calls `findMistakeFragment()`, which walks `supportFragmentManager.fragments` and returns the first `MistakeFragment` whose `isReady()` is true, and then it calls `loadData()` on that single fragment. Both tabs are `MistakeFragment` instances, so the type check cannot tell them apart, and nothing in the lookup asks which tab is on screen.

Take a user who opens the screen without an extra, so `intentData` is 0 and the mistakes tab is shown. The pager probably adds the mistakes fragment to the manager first. The user selects the favorites tab, opens another screen from there and comes back. With both fragments ready and the mistakes fragment first in the list, the present code reloads the mistakes list, which is hidden. The favorites list in front of the user stays as it was.

The opposite case is also wrong, only less visibly. If the mistakes tab is on screen during the return, its list is reloaded, but the favorites list is not. Selecting the favorites tab afterwards does not help either, because `onTabSelected` only logs an action. The favorites list stays outdated until something else reloads it. The questions a user works through may well affect both lists, so I want neither of them to be forgotten.

The simplest repair would be to call `loadData()` on every ready fragment in `onRestart`. That is correct, but it loads a hidden list on every return, even if the user never looks at it. `loadData()` probably goes to the server, so I prefer to reload the visible list at once and to remember that the other one is outdated. Reloading only the visible list and forgetting the other would leave the second half of the problem in place.

This needs a small piece of state, a set called `staleTabs`. `onRestart` puts both tabs into it and then calls `reloadIfStale` for the tab at `binding.viewpager.currentItem`. `onTabSelected` calls the same function for the tab that was just selected. `reloadIfStale` returns immediately if the tab is not in the set. Otherwise it looks up the fragment, removes the tab from the set and calls `loadData()`. A tab is therefore reloaded at most once per return, and switching back and forth afterwards triggers nothing. Before the first restart the set is empty, so the first visit to a tab causes no additional load.

To reload a particular tab I have to find its fragment. The reliable mark is the `"type"` argument that `getItem` already puts into the bundle. The framework keeps fragment arguments when it restores fragments, so the lookup also works for fragments that the manager recreated and that never went through `getItem` in this activity instance. Depending on the tag format that `FragmentPagerAdapter` builds internally would be fragile, and references collected in `getItem` would be missing after such a restore.

That brings up how the tabs are described. Today the knowledge is spread out: `titles` fixes the order, `getItem` compares a title with the mistakes string to choose the type, and the listener treats position 0 as mistakes and anything else as favorites. Adding one more mapping from position to type for the reload would make this a fourth place that has to agree. I would rather have one private enum, `MistakeTab`, that holds the type, the title resource and the logged action of each tab, with its declaration order as the pager order.

With that enum, the adapter maps its values to titles, `getItem` asks the value at the index for a new fragment, and the listener takes the action name from the same value. `newFragment()` fills the bundle as both branches do now, with the type under `"type"` and 0 under `"ordDetailId"`. Choosing a page by comparing translated text also goes away, which matters because two identical translations would currently give both pages the wrong-question type.

One detail in the listener needs care. `TabLayout` may notify this listener before the one that moves the pager, because `setupWithViewPager` registers its own listener and the order of notification belongs to the library. If `onTabSelected` read `currentItem`, a tap could reload the tab being left. The tab therefore has to come from `tab.position`. In `onRestart` no selection is in progress, so `currentItem` is the right source there.

Now the same example under the new lines. The user returns while the favorites tab is shown, so `currentItem` is 1. `staleTabs` becomes `MISTAKES` and `FAVORITES`, the fragment whose `"type"` is `FAVORITE_QUESTION_EXERCISE` is reloaded, and only `MISTAKES` remains in the set. When the user selects position 0, `click_mistakes_tag` is logged as before, the fragment with `WRONG_QUESTION_EXERCISE` is reloaded and the set is empty. Selecting position 1 again logs `click_favorite_tag` and loads nothing.

A fragment that is missing or not ready is the main edge case. `reloadIfStale` leaves the tab in the set in that case, so the next selection tries again instead of losing the refresh. This does differ from today in one respect: if the visible fragment is not ready, a ready hidden one is no longer reloaded in its place, but waits for its own selection. If `isReady()` only turns true once the fragment has loaded its data for the first time, a tab first visited after a return might load twice at worst. That depends on `MistakeFragment` and still has to be checked, but it is harmless for the content shown.

Repeated returns are no problem, because adding both tabs to a set that already contains one of them changes nothing for that one. I keep the set in memory only. If the activity is recreated, its fragments get new views and probably load their data again, so saving the set would protect against very little. This assumption about `MistakeFragment` is also worth checking.

For the rest of the program the contract stays the same. `getWrongQuestionType()` and `getFavoriteQuestionType()` remain in the companion with the same strings, and `MistakeFragment`, the dialog and the view holders compare against them. The enum takes its types from these two functions, so the strings are still written only once. `QuestionBankHeadView` starts this activity through an ordinary intent, and `intentData` still selects the starting tab by the same positions, 0 and 1. Several comments describe the old behaviour, namely the header, the lookup, the restart and the order of the titles, and they have to change along with it.

A test should pin down which fragment is reloaded rather than how many fragments exist. With both fragments ready, a restart on position 1 should reload only the favorites fragment, a following selection of position 0 should reload the mistakes fragment once, and another round of switching should reload nothing. A second test should select tabs without any restart and expect no reload. It is also worth asserting the titles, the bundle values and the logged action for both positions, since these now come from the enum.

@@ -4,8 +4,8 @@
  * the binding, wires the back button and then builds the pager, which opens on the tab index
  * passed in the intent and logs a user action on each tab selection. Once the tabs are laid out,
  * the tab strip inside TabLayout is reached by reflection and its tabs get equal widths and side
- * margins. On restart, the first ready MistakeFragment found in the fragment manager reloads its
- * data.
+ * margins. On restart, both lists count as outdated: the one on screen reloads at once, and the
+ * other one reloads when its tab is next selected. MistakeTab describes the tabs and their order.
  */
 package com.zenvetia.course.newquestionlibrary.mistakencollection
 
@@ -28,6 +28,12 @@
     private lateinit var pagerAdapter: ViewPagerAdapter
 
     /**
+     * Tabs whose list may have changed while another screen was on top and that have not been
+     * reloaded since. Empty until the first restart.
+     */
+    private val staleTabs = mutableSetOf<MistakeTab>()
+
+    /**
      * Read lazily, when the pager is built, with a default of 0 (the mistakes tab) when the extra
      * is absent; an intent value of 1 opens the favorites tab.
      */
@@ -37,18 +43,33 @@
     private val intentData get() = intentDataLazy.value
 
     /**
-     * Both tabs are MistakeFragment instances, so this returns whichever ready one comes first in
-     * the manager's list, or null when none reports ready.
-     */
-    private fun findMistakeFragment(): Fragment? {
-        val fragmentManager = this.supportFragmentManager
-        val fragments = fragmentManager.fragments
-        for (fragment in fragments) {
-            if (fragment is MistakeFragment && fragment.isReady()) {
+     * Both tabs are MistakeFragment instances, so the "type" argument tells them apart. Fragments
+     * restored by the manager carry that argument as well. Returns null when the tab has no
+     * fragment yet or its fragment does not report ready.
+     */
+    private fun findMistakeFragment(tab: MistakeTab): MistakeFragment? {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is MistakeFragment &&
+                fragment.arguments?.getString("type") == tab.type &&
+                fragment.isReady()
+            ) {
                 return fragment
             }
         }
         return null
+    }
+
+    /**
+     * Reloads the list of the given tab if it is outdated. A tab without a ready fragment stays
+     * outdated, so that its next selection tries again.
+     */
+    private fun reloadIfStale(tab: MistakeTab) {
+        if (tab !in staleTabs) {
+            return
+        }
+        val fragment = findMistakeFragment(tab) ?: return
+        staleTabs.remove(tab)
+        fragment.loadData()
     }
 
     private fun setupBackButton() {
@@ -68,18 +89,15 @@
         binding.viewpager.adapter = pagerAdapter
         binding.viewpager.currentItem = intentData
         binding.tabLayout.setupWithViewPager(binding.viewpager)
-        // Position 0 logs the mistakes tag, and every other position logs the favorites tag.
+        // The pager may not have moved yet when this listener is called, so the selected tab is
+        // taken from tab.position and not from the pager's current item.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    UserActionLogger.logAction(
-                        this@HomeMistakeNCollectionActivity, "click_mistakes_tag", "mistakes_favorite_page"
-                    )
-                } else {
-                    UserActionLogger.logAction(
-                        this@HomeMistakeNCollectionActivity, "click_favorite_tag", "mistakes_favorite_page"
-                    )
-                }
+                val selectedTab = MistakeTab.values()[tab.position]
+                UserActionLogger.logAction(
+                    this@HomeMistakeNCollectionActivity, selectedTab.selectAction, "mistakes_favorite_page"
+                )
+                reloadIfStale(selectedTab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -158,55 +176,62 @@
     }
 
     /**
-     * Only one fragment is reloaded, even when both tabs hold a MistakeFragment.
+     * Another screen may have changed either list, so both tabs become outdated. Only the tab on
+     * screen is reloaded here, and the other one is reloaded when it is selected.
      */
     override fun onRestart() {
         super.onRestart()
-        val fragment = findMistakeFragment()
-        if (fragment != null) {
-            (fragment as MistakeFragment).loadData()
-        }
+        staleTabs.addAll(MistakeTab.values())
+        reloadIfStale(MistakeTab.values()[binding.viewpager.currentItem])
     }
 
     /**
      * FragmentPagerAdapter asks getItem for a page only when the manager has no fragment for that
-     * position, and the order of titles fixes the positions.
+     * position, and the order of the MistakeTab values fixes the positions.
      */
     inner class ViewPagerAdapter(
         fm: FragmentManager
     ) : FragmentPagerAdapter(fm) {
-        private val titles = arrayOf(
-            resources.getString(app.resources.R.string.mistakes),
-            resources.getString(app.resources.R.string.collect)
-        )
+        private val titles = MistakeTab.values().map { resources.getString(it.titleRes) }
 
         override fun getCount(): Int = titles.size
 
         override fun getItem(index: Int): Fragment {
-            val fragment: Fragment
-            // Pages are chosen by title text: the page whose title matches the mistakes string
-            // gets the wrong-question type, and the other page gets the favorite type.
-            if (titles[index] == resources.getString(app.resources.R.string.mistakes)) {
-                fragment = MistakeFragment()
-                val bundle = Bundle()
-                bundle.putString("type", getWrongQuestionType())
-                bundle.putInt("ordDetailId", 0)
-                fragment.arguments = bundle
-            } else {
-                fragment = MistakeFragment()
-                val bundle = Bundle()
-                bundle.putString("type", getFavoriteQuestionType())
-                bundle.putInt("ordDetailId", 0)
-                fragment.arguments = bundle
-            }
+            return MistakeTab.values()[index].newFragment()
+        }
+
+        override fun getPageTitle(index: Int): CharSequence = titles[index]
+    }
+
+    /**
+     * The tabs in display order. The ordinal of a tab is its pager position, which is also the
+     * value that the intent extra uses to open it.
+     */
+    private enum class MistakeTab(val type: String, val titleRes: Int, val selectAction: String) {
+        MISTAKES(
+            getWrongQuestionType(),
+            app.resources.R.string.mistakes,
+            "click_mistakes_tag"
+        ),
+        FAVORITES(
+            getFavoriteQuestionType(),
+            app.resources.R.string.collect,
+            "click_favorite_tag"
+        );
+
+        fun newFragment(): MistakeFragment {
+            val fragment = MistakeFragment()
+            val bundle = Bundle()
+            bundle.putString("type", type)
+            bundle.putInt("ordDetailId", 0)
+            fragment.arguments = bundle
             return fragment
         }
-
-        override fun getPageTitle(index: Int): CharSequence = titles[index]
-    }
-
-    /**
-     * These strings are passed to the fragments under the "type" argument key.
+    }
+
+    /**
+     * These strings are passed to the fragments under the "type" argument key, and
+     * findMistakeFragment uses them to recognise the fragment of a tab.
      */
     companion object {
         fun getWrongQuestionType(): String = "WRONG_QUESTION_EXERCISE"
